The terms test claims to cover the screen's ten bullets, but it only checks that the text starts with the first bullet and ends with the tenth. A missing, duplicated-over or reordered middle bullet would still pass. The test should confirm that every bullet from the first to the tenth appears, each one after the previous, and the failure should name the bullet at fault.

Today `terms()` opens the terms screen through More, checks the title, reads `terms_activity_bullets`, and makes two assertions. The text must begin with `termsBullet1` and end with `termsBullet10`. Everything between those two is unchecked. Suppose the layout or activity drops the fifth bullet, or shows the seventh before the sixth. The text still starts and ends correctly, so the test passes even though its own javadoc promises ten bullets. The gap is in the assertion, not in how the screen is reached, so only the test body needs more checks.

One option is to spell out ten `R.string.termsBulletN` references in an array. That would work if all ten constants exist, but it repeats the numbering the names already carry. I prefer to look each bullet up by name with `getResources().getIdentifier("termsBullet" + n, "string", getPackageName())` in a small private helper next to the other helpers. The helper asserts that the identifier is non-zero, so a missing resource fails with a message naming that bullet and does not hand back id 0. It also asserts that the string is not empty. `indexOf` of an empty string always matches, so an empty bullet would otherwise pass silently. The existing `startsWith` and `endsWith` checks stay exactly as they are. The new loop only adds to them.

In `terms()` the loop walks n from 1 to 10 and keeps a running offset `from`. It searches for each bullet with `bullets.indexOf(bullet, from)`, asserts the result is at least 0, and then moves `from` past that match. This checks both presence and order in one pass. It also handles bullets that share a prefix: because the search resumes after the previous match, a later bullet cannot be matched inside an earlier one. The bound of 10 comes from the test's own description and from the existing `termsBullet10` reference. I do not check whether an eleventh bullet exists, because `endsWith(termsBullet10)` already rules out extra text after the tenth.

Here are two examples. If the screen shows all ten bullets in order, both the old and new checks pass, and `from` ends at the length of the text. If the screen omits bullet 5, the old assertions still pass because the first and last bullets are intact. The new loop finds bullets 1 to 4, then `indexOf` returns -1 for bullet 5 and the test fails with "termsBullet5 missing or out of order". If bullets 6 and 7 are swapped, the search for bullet 6 succeeds past bullet 7. The search for bullet 7 then starts after bullet 6 and fails, naming termsBullet7.

The helper takes an `Activity`, which is already imported, and uses only Android resource calls. The message overload of `assertTrue` comes through the existing static import by name, so no new imports are needed. I also update the test's javadoc to say the bullets are checked in order.

@@ -207,7 +207,7 @@
         assertEquals(TITLE, text(openMyAd(main), R.id.advertise_name));
     }
 
-    /** Job 32: the terms screen shows its title and its ten bullets. */
+    /** Job 32: the terms screen shows its title and its ten bullets, every one of them in order. */
     @Test
     public void terms() throws Exception {
         TermsActivity terms = open(home(), "Terms and conditions", TermsActivity.class);
@@ -216,6 +216,15 @@
         // The bullets text has to start with the first bullet string and end with the tenth.
         assertTrue(bullets.startsWith(terms.getString(R.string.termsBullet1)));
         assertTrue(bullets.endsWith(terms.getString(R.string.termsBullet10)));
+        // Every bullet from the first to the tenth has to appear, each one after the one before
+        // it, so a dropped or swapped bullet in the middle is caught too.
+        int from = 0;
+        for (int n = 1; n <= 10; n++) {
+            String bullet = bullet(terms, n);
+            int at = bullets.indexOf(bullet, from);
+            assertTrue("termsBullet" + n + " missing or out of order", at >= 0);
+            from = at + bullet.length();
+        }
     }
 
     /** Posts an ad for the current user as PostAdFragment does, then opens it from More -> My ads. */
@@ -288,4 +297,14 @@
         // snackbar it expects.
         main.findViewById(R.id.saveButton).performClick();
     }
+
+    /** The text of the numbered terms bullet, looked up by its resource name termsBullet1 to termsBullet10. */
+    private static String bullet(Activity screen, int n) {
+        int id = screen.getResources().getIdentifier("termsBullet" + n, "string", screen.getPackageName());
+        assertTrue("no string termsBullet" + n, id != 0);
+        String text = screen.getString(id);
+        // An empty bullet would match anywhere, so it is rejected here.
+        assertTrue("termsBullet" + n + " is empty", !text.isEmpty());
+        return text;
+    }
 }
